A blank or padded system property currently replaces the real network value. A host, broadcast or local address like " 127.0.0.2" or "   " is used as-is instead of falling back. The port setting already tolerates surrounding blanks. The address and URL settings should ignore surrounding blanks too, and treat a blank value as unset.

Every address override in this class reads `System.getProperty` directly and accepts any value that `TextUtils.isEmpty` does not reject. This covers `getHost`, `getLocalIp`, `getBroadcastAddress()` and the shared `setting` helper. A value that is only spaces is not empty, so it wins over the gateway, the interface address or the caller's default. A value with a stray leading or trailing space is also passed on unchanged. `getImPort` is the odd one out: it already calls `trim()` before parsing, so the port setting forgives padding that the host settings do not. Properties set from build scripts or command lines pick up such padding easily, and the result is a host string that probably fails to resolve.

The narrowest fix is one private reader that returns the property trimmed, or null when it is unset. The three address getters and `setting` use it in place of the direct `System.getProperty` call. Their existing `TextUtils.isEmpty` checks stay. After trimming, a blank value becomes empty and those checks already send it to the fallback. I prefer this to adding `trim()` at each return site. Trimming at each return would still let a blank value suppress the fallback, and it repeats the same fix four times.

Examples. With `ifan.point.host` set to " 127.0.0.2", `getHost` today returns " 127.0.0.2" with the space. Afterwards it returns "127.0.0.2". With `ifan.lan.broadcast` set to "   ", `getBroadcastAddress()` today returns "   ". Afterwards it falls through to the Wi-Fi subnet's broadcast address, or "255.255.255.255". `getBroadcastAddress(String)`, `getApiBaseUrl`, `getImHost` and `getTestFtpHost` go through `setting`, so they get the same treatment. A blank `ifan.api.url` now yields the caller's default URL.

Values without padding behave exactly as before. Tests that set "127.0.0.2"-style hosts or a base URL see no difference. `getImPort` is left alone because its parse already trims, and a blank value throws `NumberFormatException`, which keeps the default. A test should pin down that a padded host comes back trimmed and that a whitespace-only property yields the same result as an unset one. The comment on `setting` needs to say that a blank value counts as unset.

@@ -49,7 +49,7 @@
      * gateway ("0.0.0.0" when there is none).
      */
     public static String getHost(Context context) {
-        String configured = System.getProperty(PROP_POINT_HOST);
+        String configured = property(PROP_POINT_HOST);
         if (!TextUtils.isEmpty(configured)) {
             return configured;
         }
@@ -67,7 +67,7 @@
      * address, else the first site-local one, else "0.0.0.0".
      */
     public static String getLocalIp() {
-        String configured = System.getProperty(PROP_LOCAL_IP);
+        String configured = property(PROP_LOCAL_IP);
         if (!TextUtils.isEmpty(configured)) {
             return configured;
         }
@@ -80,7 +80,7 @@
      * address of the Wi-Fi subnet, else {@value #ALL_BROADCAST}.
      */
     public static String getBroadcastAddress() {
-        String configured = System.getProperty(PROP_LAN_BROADCAST);
+        String configured = property(PROP_LAN_BROADCAST);
         if (!TextUtils.isEmpty(configured)) {
             return configured;
         }
@@ -195,9 +195,18 @@
         return fallback;
     }
 
-    /** The system property {@code key} when set, else the code's own value. */
+    /**
+     * The system property {@code key} without surrounding blanks, or null when it is unset; a value of
+     * only blanks comes back empty, so callers treat it as unset.
+     */
+    private static String property(String key) {
+        String configured = System.getProperty(key);
+        return configured == null ? null : configured.trim();
+    }
+
+    /** The system property {@code key} (trimmed) when set and not blank, else the code's own value. */
     private static String setting(String key, String defaultValue) {
-        String configured = System.getProperty(key);
+        String configured = property(key);
         return TextUtils.isEmpty(configured) ? defaultValue : configured;
     }
 }
